The lifecycle forwarding test leaves several hooks that the recording listener supports unchecked. The application's terminate call is never made, the activity's saved-instance-state callback is never triggered, and the key-down check only asserts that the SDK returns true. Since the listener always answers true, an SDK that ignored the listener and returned true on its own would still pass. The test should also check that termination and state saving reach the listener in the right place, that the key call arrives with its key code, and that a false answer from the listener comes back as false.

The test drives a `BzApplication` through attach, create and a configuration change, then compares `Probe.calls` with `appAttach`, `appCreate`, `appConfig`. The `Probe` class also has `onBzProxyTerminate`, which records `appTerminate`, but the test never calls `onTerminate`, so that hook is never checked. The activity half is similar. `Probe.onSaveInstanceState` records `save`, yet the controller chain `c.pause().stop().restart()` never asks for a state save, so `save` never reaches the expected list.

The key-down check is the weakest part. `Probe.onKeyDown` always returns true, and the test only asserts `assertTrue(BzAPI.getInstance().onKeyDown(KeyEvent.KEYCODE_MENU, null))`. Nothing checks that the call reached `Probe` at all. An `onKeyDown` in the SDK that returned a constant true, or returned true whenever any callback was registered, would pass just as well as one that really forwarded the answer. The comment above that line says the answer is whatever the registered callback returns, and the assertion cannot show that.

To test both answers I need `Probe` to be able to say no. The SDK builds its own application-proxy instance from the class name, and the existing design already uses a static list for that reason. So I will add a static `keyAnswer` flag next to `calls`, starting at true, and have `onKeyDown` return it. I considered a second probe class that answers false. That would mean registering another callback halfway through the test and duplicating every method, all to change one return value. One static flag fits the static list pattern and keeps a single callback registered.

The test will reset `keyAnswer` to true at the start, next to the first `Probe.calls.clear()`. An earlier failure in the same JVM then cannot leave it false. The false phase will sit in a try/finally that restores true, so a failed assertion there does not affect other tests either.

For the application part I will call `app.onTerminate()` after the configuration change and expect the list `appAttach`, `appCreate`, `appConfig`, `appTerminate`. `onTerminate` is public on `Application`, and `BzApplication` probably forwards it to the proxy's `onBzProxyTerminate`, just as it forwards the other three. This is worth pinning down now. For the activity part I will turn the chain into `c.pause().saveInstanceState(new Bundle()).stop().restart()`. `Bundle` is already imported, and the controller returns itself, so the chain stays one line. The expected list then gains `save` between `pause` and `stop`. That is where Android saves state for apps targeting versions before Android 9, and it is a reasonable order to require. This relies on the demo's `onSaveInstanceState` passing through to the callback, which is probably true because every other activity hook in the list does. The comment about restart gets a sentence explaining the new entry.

For the key call, the current lines give a true result and nothing else is asserted. After the change I clear `Probe.calls` right after the big lifecycle assertion, so the key entries are checked on their own. The first call with `KEYCODE_MENU`, which is 82, must still return true and leave exactly `key 82` in the list. Then, with `keyAnswer` set to false, the same call must return false, and the list must read `key 82`, `key 82`. I keep the same key code instead of trying `KEYCODE_BACK`, because the SDK may treat the back key specially, and that is not what this test is about. A null `KeyEvent` is fine, since the existing line already passes null.

Nothing existing is loosened. The lifecycle list only gains `save`, the application list only gains `appTerminate`, and the `assertTrue` on the key call stays. The other three tests do not touch `keyAnswer`, and the Probe comment is updated so it no longer claims the callback always answers true.

What the test then pins down is that termination reaches the application proxy last, that state saving reaches the activity callback between pause and stop, and that the key call is forwarded with its code. The caller also gets the listener's own answer, true or false, instead of a fixed value.

@@ -115,10 +115,16 @@
         public void onConfigurationChanged(Configuration c) { calls.add("config"); }
         public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
         /**
-         * It answers true so the test can check, through BzAPI.getInstance().onKeyDown, that the
-         * listener's answer is returned to the caller.
+         * What onKeyDown answers. It is static like calls and starts as true; the test turns it to
+         * false to check that a refusal comes back as well, so a forwarder that always answered true
+         * would fail.
          */
-        public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("key " + keyCode); return true; }
+        static boolean keyAnswer = true;
+        /**
+         * It answers keyAnswer so the test can check, through BzAPI.getInstance().onKeyDown, that the
+         * listener's answer, true or false, is returned to the caller.
+         */
+        public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("key " + keyCode); return keyAnswer; }
         public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
         public void onRequestPermissionsResult(int code, String[] p, int[] g) { calls.add("permissions " + code); }
     }
@@ -127,18 +133,20 @@
     @Test
     public void lifecycleIsForwarded() {
         // The list is static and survives earlier tests, so it is emptied before this test records
-        // anything.
+        // anything. The key answer is static too and is set back to its default.
         Probe.calls.clear();
-        // Probe is named as the application proxy before BzApplication exists, so attach, create
-        // and config changes all reach it.
+        Probe.keyAnswer = true;
+        // Probe is named as the application proxy before BzApplication exists, so attach, create,
+        // config changes and termination all reach it.
         InitTest.metaData().putString("bz_application_proxy_name", Probe.class.getName());
         BzApplication app = new BzApplication();
         app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
         app.onCreate();
         app.onConfigurationChanged(new Configuration());
-        // attachBaseContext is expected to reach the proxy before onCreate, giving the order
-        // appAttach, appCreate, appConfig.
-        assertEquals(List.of("appAttach", "appCreate", "appConfig"), Probe.calls);
+        app.onTerminate();
+        // attachBaseContext is expected to reach the proxy before onCreate, and termination comes
+        // last, giving the order appAttach, appCreate, appConfig, appTerminate.
+        assertEquals(List.of("appAttach", "appCreate", "appConfig", "appTerminate"), Probe.calls);
 
         Probe.calls.clear();
         // The activity callback is set before the demo is built, so the callbacks that setup()
@@ -149,8 +157,9 @@
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // restart() on a stopped activity also runs onStart, which is why the expected list has
-        // "restart" followed by a second "start".
-        c.pause().stop().restart();
+        // "restart" followed by a second "start". The state is saved between pause and stop, as
+        // Android does, so "save" is expected between "pause" and "stop".
+        c.pause().saveInstanceState(new Bundle()).stop().restart();
         c.newIntent(new Intent("again")).windowFocusChanged(true);
         // The current configuration is copied with only its orientation turned. The expected list
         // holds a single "config" and no destroy/create pair, so the demo receives the change in
@@ -164,11 +173,22 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
         a.onBackPressed();
         c.destroy();
-        assertEquals(List.of("start", "resume", "create", "permissions 100", "pause", "stop", "restart", "start",
+        assertEquals(List.of("start", "resume", "create", "permissions 100", "pause", "save", "stop", "restart", "start",
                 "newIntent again", "focus true", "config", "result 7", "back", "destroy"), Probe.calls);
         // A null KeyEvent is passed; the answer is whatever the registered callback returns, which
-        // is true for Probe.
+        // is true for Probe by default. The call itself must also reach Probe with its key code.
+        Probe.calls.clear();
         assertTrue(BzAPI.getInstance().onKeyDown(KeyEvent.KEYCODE_MENU, null));
+        assertEquals(List.of("key " + KeyEvent.KEYCODE_MENU), Probe.calls);
+        // With Probe answering false the same call must return false, so the answer is passed
+        // through rather than fixed.
+        Probe.keyAnswer = false;
+        try {
+            assertFalse(BzAPI.getInstance().onKeyDown(KeyEvent.KEYCODE_MENU, null));
+        } finally {
+            Probe.keyAnswer = true;
+        }
+        assertEquals(List.of("key " + KeyEvent.KEYCODE_MENU, "key " + KeyEvent.KEYCODE_MENU), Probe.calls);
     }
 
     /**
